The order for choosing a media entry's path (cut, then compressed, then original) is written out twice in the upload task, once for detection and once for uploading. If the two ever drift apart, the file that gets checked may not be the file that gets uploaded. Keep that rule in a single place, with no change in behaviour for callers.

Both loops in the run take a LocalMedia from medias and work out which file it stands for. Each starts from getCutPath, falls back to getCompressPath when that is empty, and falls back again to getPath. The two passages are the same apart from indentation. Nothing ties them together, yet the detection step only means something if it examines the very file that is later handed to uploadFileInfo.setFilePath. Someone who changes the order in one loop has no prompt to change the other, and the result would be a check on one file and an upload of another, with no visible failure.

I want one private method that takes the media entry and returns the chosen path, with both loops calling it. It fits beside detect, which is already a small private helper for the same run. Another way would be to resolve all paths once into a list and have both loops read from it. That would also remove the repetition, but it adds state between the two phases and a list that must stay aligned with medias, which is more than this needs. The method needs no instance fields, so it can be static. Inside it, the nested fallback can become two checks in sequence: if the compressed path is filled, the second check is false and getPath is never consulted, exactly as with the nesting.

Take an entry whose cut path is empty, whose compressed path is "/cache/a.jpg" and whose original is "/photos/a.jpg". Today each loop arrives at "/cache/a.jpg", and through the shared method each still does. With a cut path of "/cache/cut.jpg", both forms stop at that value and ignore the other two. If cut and compressed are both null, both forms give the original path, whatever it holds.

That last case matters, because the result may itself be null or empty. The method should return it untouched and leave the decision to the callers, since they treat a path differently after resolving it. The detection loop skips empty paths and those containing "http://" or "https://", while the upload loop only requires a non-empty path before setting it. Those conditions belong to each loop and should stay there; folding them into the shared method would stop remote addresses from being uploaded. I would state the possible empty result in the method's comment.

Nothing public changes, so the screens that build this task, including the one that turns detection off and goes straight to uploading, need no adjustment. A test should pin the precedence with entries that have all three paths, only the last two, only the original, and none. It should also confirm that, for a local file with detection on, the path given to detection equals the one set on the upload info.

@@ -115,6 +115,22 @@
         return Detect.detact(path, accessToken);
     }
 
+    /**
+     * Detection and upload both take their path from here, so the file that is checked is the file
+     * that is uploaded. The first non-empty path wins, in the order cut, compressed, original. The
+     * result is still empty when the entry has none of them.
+     */
+    private static String resolvePath(LocalMedia localMedia) {
+        String path = localMedia.getCutPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        return path;
+    }
+
     @Override
     public void run() {
         // Detection runs only when there are media entries and detection is enabled, so otherwise
@@ -124,13 +140,7 @@
             if (detectEnabled) {
                 for (int i = 0; i < medias.size(); i++) {
                     LocalMedia localMedia = medias.get(i);
-                    String path = localMedia.getCutPath();
-                    if (TextUtils.isEmpty(path)) {
-                        path = localMedia.getCompressPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = localMedia.getPath();
-                        }
-                    }
+                    String path = resolvePath(localMedia);
                     // Empty paths and paths already pointing at http or https addresses are not
                     // sent to detection.
                     if (TextUtils.isEmpty(path) || path.contains("http://") || path.contains("https://")) {
@@ -192,13 +202,7 @@
             LocalMedia localMedia = medias.get(i);
             final UploadFileInfo uploadFileInfo = new UploadFileInfo();
             uploadFileInfo.setBizCode("-1");
-            String path = localMedia.getCutPath();
-            if (TextUtils.isEmpty(path)) {
-                path = localMedia.getCompressPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = localMedia.getPath();
-                }
-            }
+            String path = resolvePath(localMedia);
 
             if (!TextUtils.isEmpty(path)) {
                 uploadFileInfo.setFilePath(path);
